The anniversary list trusts two story fields too much when binding a row. A time that is present but not a plain number, or a status that is missing or not a number, throws from getView and takes the whole list screen down. A numeric status other than 1, 2 or 3 leaves the countdown and date label untouched, so a recycled row keeps showing the previous story's countdown. A malformed field should blank only that part of its own row and be logged. Well-formed stories should look exactly as they do now.

The adapter binds one LoveStory per row in getView. It reuses recycled rows through the holder stored as the row's tag. Because rows are recycled, every bind has to write every child view. Otherwise whatever the previous story put there stays on screen. Most of getView already does this: the name, the message and the date are set on every pass. The date gets an explicit empty string when the time is missing. Two spots break that rule, and one of them also turns bad data into a crash.

The first is the status switch. It computes Integer.parseInt(story.getStatus()) and has branches for 1, 2 and 3, each setting both countdownView and dateLabelView. The default branch only breaks. So a status of 4, 0 or any other number leaves those two TextViews as they were. On a fresh row that is just blank. On a recycled row it is wrong, because it still says something like "恋爱100天了" and "恋爱纪念日：" from the story that used the row before. The status also arrives as text, and Integer.parseInt throws NumberFormatException for null, for the empty string and for anything non-numeric. That exception escapes getView, and the list view does not survive it.

The second is the date. The existing comment says it openly: a null or empty time gives a blank date, and any other text goes to Long.valueOf, which throws NumberFormatException if it is not a whole number. A story whose time was stored as a formatted date string, or with stray characters, therefore crashes the screen too. The adapter has no way to repair such a value. The honest display is simply no date, which is the same thing it already shows for a missing time.

The goal is narrow. A malformed or unknown field blanks its own part of its own row and leaves a trace in the log. Well-formed stories must render exactly as they do today. The prefixes, suffixes, labels, image size and URL stay the same.

For the status, I want a small private helper, parseStatus, that takes the status string. It returns the parsed int when Integer.parseInt succeeds. When the string is null or parseInt throws NumberFormatException, it logs the value and returns 0. Zero falls through to the default branch, so every value that is not 1, 2 or 3 ends up in one place. The default branch then sets both countdownView and dateLabelView to the empty string. That single change fixes the stale text for unknown numeric statuses and gives the unparseable ones the same treatment.

I considered adding extra case labels, or an explicit null check before the switch with a separate clearing path. That would spread the "unknown status" handling over two places. Routing everything through the default branch is simpler and matches what the switch already means: the three known statuses, plus everything else. I also considered clearing both views at the top of every bind and letting the cases overwrite them. It works, but it writes each view twice for the common case and hides the intent. An explicit default reads better next to the three cases.

For the date, the existing null and empty check stays as it is. Only the parse moves into a try block that catches NumberFormatException. The text to show is collected in a local CharSequence that starts as the empty string and is written to dateView exactly once after the check. I use CharSequence instead of String for that local because all I know of DateUtil.formatDate is that its result goes straight into setText. CharSequence accepts it whatever its exact type is. I keep the call as Long.valueOf(story.getTime()), unchanged, and do not move it into a helper that takes a String. getTime is probably a String, given the equals("") test, but leaving the expression as it is means the code compiles and behaves the same either way.

Logging uses Logger.log with the same "表爱故事" tag the method already uses for the image URL, plus the offending value. That way a bad record can be traced back from the device log without changing anything the user sees beyond the blank field. I do not add logging for the normal paths.

Here is an example with the status. A row first shows a story with status "1" and days 100, so its countdown reads "恋爱100天了" and its label "恋爱纪念日：". Scrolling recycles that row for a story with status "4". Today the switch falls to the default and does nothing, so the second story still shows "恋爱100天了" under its own names and photo. With the change, parseStatus returns 4, the default branch runs, and both views are blank. If the second story's status is null or "", today getView throws NumberFormatException. With the change, parseStatus logs it and returns 0, and the row shows blank countdown and label.

Here is an example with the time. A story whose time is "1400544000000" goes through DateUtil.formatDate exactly as before and shows the same date. A story whose time is "2014-05-20" makes Long.valueOf throw today. With the change, the exception is caught, the value is logged, and dateView is set to the empty string, just as for a missing time. Null and "" never reach the parse and still give a blank date.

I leave a few things alone on purpose. Whitespace is not trimmed. A status of " 2" throws today, and with the change it is caught and blanked rather than reinterpreted as 2. Accepting it would silently change what some stored data displays, and the task does not ask for that. The photo, names and message are not touched. The photo binding is the same on every pass, and the message goes through setText, which already shows a null message as empty. getItemId, the inflation and the list handling in setItems and addItems are outside this problem. Callers only construct the adapter and call addItems and setItems, and those signatures do not change.

Two comments have to follow the code. The comment above the date block currently says non-numbers throw, which will no longer be true, so it now says they give a blank date and are logged. The status comment gains a note that anything outside 1 to 3, including a missing or non-numeric status, clears the countdown and label. The class header describes what getView fills, so it should also say that malformed or unknown fields leave their part of the row blank.

A test should bind a status-1 story into a row and then rebind the same convertView with a status-4 story. It should assert that countdownView and dateLabelView are empty. It should also check that statuses null, "" and "x" bind without throwing and leave both views empty, and that a time of "2014-05-20" binds without throwing and gives an empty date. Statuses 1, 2 and 3 with a numeric time should produce the same texts as today: the right prefix, getDays and suffix, the right label, and DateUtil.formatDate of the parsed time.

The change is confined to getView, one new private helper and the comments. It alters no stored format and no text shown for valid stories.

@@ -4,6 +4,9 @@
  * recycled row when one is passed in, finding its child views only once and keeping them in an
  * AnniversaryViewHolder stored as the row's tag. It then fills the photo, couple names, message,
  * formatted date and a status-dependent countdown and label from the story at that position.
+ * Every bind writes every child view: a time that is not a whole number leaves the date blank,
+ * and a missing, non-numeric or unknown status leaves the countdown and label blank, so a
+ * recycled row never keeps text from the story it showed before.
  */
 package net.quabeno.biaoai.adapter;
 
@@ -100,16 +103,22 @@
 		Logger.log("表爱故事","imgurl:http://images.example/"+story.getCover());
 		holder.nameView.setText("MR "+story.getMaleName()+" & "+story.getFemaleName());
 		holder.messageView.setText(story.getMessage());
-		// A null or empty time gives a blank date. Any other text is parsed with Long.valueOf,
-		// which throws NumberFormatException if it is not a whole number.
+		// A null or empty time gives a blank date. Any other text is parsed with Long.valueOf;
+		// text that is not a whole number also gives a blank date instead of failing the whole
+		// list, and is logged so the bad record can be found.
+		CharSequence dateText = "";
 		if(story.getTime()!=null&&!story.getTime().equals("")){
-			holder.dateView.setText(DateUtil.formatDate(Long.valueOf(story.getTime())));
-		} else {
-			holder.dateView.setText("");
+			try {
+				dateText = DateUtil.formatDate(Long.valueOf(story.getTime()));
+			} catch (NumberFormatException e) {
+				Logger.log("表爱故事","bad time:"+story.getTime());
+			}
 		}
+		holder.dateView.setText(dateText);
 		
-		// 1: dating, 2: engaged, 3: married
-		switch (Integer.parseInt(story.getStatus())) {
+		// 1: dating, 2: engaged, 3: married. Anything else, including a missing or non-numeric
+		// status, falls to the default and clears the countdown and label.
+		switch (parseStatus(story.getStatus())) {
 		case 1:
 
 			// Each case wraps getDays() in that status's prefix and suffix; for example, 100 days
@@ -133,9 +142,31 @@
 			break;
 
 		default:
+			// Unknown status: blank both views so a recycled row does not keep the previous
+			// story's countdown and label.
+			holder.countdownView.setText("");
+			holder.dateLabelView.setText("");
 			break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads a story's status text as a number. A null or non-numeric status is logged and gives
+	 * 0, which matches none of the known statuses, so getView shows that row without a countdown
+	 * or label instead of throwing.
+	 */
+	private int parseStatus(String status) {
+		if (status == null) {
+			Logger.log("表爱故事","missing status");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			Logger.log("表爱故事","bad status:"+status);
+			return 0;
+		}
+	}
+
 }
